The per-app list on the admin power screen only reports numbers. When a package is clearly draining the battery, the admin has to leave the screen and dig through system settings to find that app before they can force-stop it or restrict it. Tapping a row should open the system's details page for that package, so acting on the list takes one step.

Today `makeAppRow` builds a vertical column for each package: a line with a swatch, the label and the detail text, then a track with a bar drawn over it. Nothing on that column is clickable. `render()` already hands the raw package name to `makeAppRow` along with its total and share. The name is also used for the colour and the label, so the row knows exactly which app it stands for. The screen already sends the admin to a system settings page: the usage-access button starts `Settings.ACTION_USAGE_ACCESS_SETTINGS` inside a try/catch. Opening an app's details page fits that pattern.

I'll put the click handling on the whole column, not just the label. The bar and the track are the parts the eye goes to, so any tap on the row should count. The target is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`, which is the platform's standard way to name a package. That needs an `android.net.Uri` import. Some devices may not resolve that action. In that case I fall back to `Settings.ACTION_APPLICATION_SETTINGS`, the general app list, which is still one step closer than nothing. If both fail, I swallow the error. The only existing failure string, `admin_power_usage_open_fail`, talks about usage access, and showing it here would mislead. Adding a new resource is outside this file's scope. So a failed tap simply does nothing, which is no worse than the current behaviour.

To show the row can be tapped, I resolve `android.R.attr.selectableItemBackground` from the theme and use it as the column background. This uses `TypedValue`, which is already imported. If the attribute does not resolve, the row stays clickable and just has no ripple. The column has no background today, so this changes nothing visually at rest. The bar and track are separate child views and keep their own colours.

The main edge case is the empty package name. `render()` maps a sample with a null `pkg` to `""`, and such a bucket can still end up in `sorted` and get a row. There is no app to open for it, so that row stays non-clickable and unstyled, exactly as now. The lambda captures `pkg`, a parameter that is never reassigned, so it is effectively final. The javadoc of `makeAppRow` describes the row's structure and has to mention the new tap behaviour. Nothing in `render()` needs to change. The summary, both graphs and the sort order are untouched.

For example, take a row for "com.example.player" with 120 and a share of 40%. Today a tap on it has no effect. With the new code, the same tap opens that package's details screen, and the bar width and text stay the same as before. A row for the `""` bucket behaves the same before and after: tapping it does nothing. A test should check three things: a non-empty package row fires an intent with the details action and data "package:com.example.player"; the empty-package row has no click listener; and when the details action cannot be resolved, the fallback intent is the general applications settings action.

@@ -8,6 +8,7 @@
 package com.lansarel.app;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.TypedValue;
@@ -226,12 +227,33 @@
    * then a bar over a track. The track is 8dp high with a 6dp top margin, and the bar's −8dp top
    * margin pulls it up onto the track. Bar width is (screen width − 48dp) × share, capped at 100%
    * and at least 4dp. Example: density 2, width 1080, share 25% gives 984 × 0.25 = 246 px.
+   * Rows for a named package are tappable and open the system app details page for it, falling
+   * back to the general applications list; the row for an empty package name is not tappable.
    */
   private View makeAppRow(String pkg, double wh, float pct, float density) {
     LinearLayout col = new LinearLayout(this);
     col.setOrientation(LinearLayout.VERTICAL);
     int pad = (int) (8 * density);
     col.setPadding(0, pad, 0, pad);
+    if (!pkg.isEmpty()) {
+      TypedValue ripple = new TypedValue();
+      if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, ripple, true)) {
+        col.setBackgroundResource(ripple.resourceId);
+      }
+      col.setClickable(true);
+      col.setOnClickListener(v -> {
+        try {
+          startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+              Uri.fromParts("package", pkg, null)));
+        } catch (Exception ignored) {
+          try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+          } catch (Exception ignoredToo) {
+            // Nothing else to open; the tap has no effect.
+          }
+        }
+      });
+    }
 
     LinearLayout line = new LinearLayout(this);
     line.setOrientation(LinearLayout.HORIZONTAL);
